When the search-results XML holds a result that names neither a chapter spine key nor an html title, closing that result crashes with a bare NullPointerException. The same happens if the handler is driven without an EPubAgent. Neither error says which result or which line is at fault. A textOffset or containerOffset that is not an integer quietly becomes 0, and the only trace is a stack dump on standard error. Unresolvable results should fail as a normal SAX parse error that names the problem and its position in the XML. Bad offsets should be reported through the app log with their text and position, and should still fall back to 0.

When a result element closes, endElement fills in the spine key and then the chapter title. If chapSpineKey was never set, it falls back to getIdRefFromUrl(_temp.htmlTitle), and that method calls url.substring on the title. A result with neither a chapSpineKey nor an htmlTitle child therefore reaches substring with a null url and throws a NullPointerException. The same branch dereferences _ePubAgent twice, so a handler driven directly through an XMLReader, without parseSearchResults, also dies with a NullPointerException on the first closing result tag. Neither exception says anything about the search XML.

The offset parsing in characters has the opposite weakness. Non-integer text such as " 42" or an empty value is caught and turned into 0, which is a sensible fallback. But the only report is e.printStackTrace(), which never reaches the Android log under TAG and does not say which value or where in the document it was.

The parser already declares SAXException on every callback, and parseSearchResults passes that exception type on to its caller. The activity probably already handles it around its call, since it is a checked exception. The natural way to report an unresolvable result is therefore a SAXParseException, which is a SAXException and carries the line and column. To get the position, I capture the Locator that the reader hands to setDocumentLocator, which DefaultHandler already defines as a no-op. SAXParseException accepts a null locator, so a reader that never supplies one still yields a usable exception. The same locator feeds a small helper that formats " at line N, column M", or nothing when no locator was set, for the offset warnings.

I considered skipping unresolvable results instead of throwing, but that would hide bad data and change how many results come back. Crashing with an unchecked exception is clearly not the intended contract, while a parse error matches what the javadoc already promises for malformed XML. I leave the offset fallback at 0, because changing it would alter results for inputs that work today. Only the report changes, to Log.w with the tag, the offending text, the position and the exception. The comment on textOffset describes the stack-trace printing, so it has to be corrected. The containerOffset comment only points back to it.

The checks go at the top of the result branch, before the spine-key fallback, because that fallback is exactly what needs htmlTitle. The agent check comes first, since both lookups depend on it. A result that has a chapSpineKey but no htmlTitle is still accepted as today, because the fallback is never taken for it. I leave the case where the key is not in the spine untouched. What getChapterTitle does with an index of -1 still has to be checked, and guessing at it here could change results that work now.

Take the input <result><textOffset>4</textOffset><matchingNode>x</matchingNode></result>. Today characters sets textOffset to 4 and matchingNode to "x". The closing result tag then finds chapSpineKey null, calls getIdRefFromUrl(null), and throws a NullPointerException out of parseSearchResults. After the change the same input throws a SAXParseException saying the result has neither a chapSpineKey nor an htmlTitle, positioned at the closing tag. A document with a chapSpineKey child resolves exactly as before.

For <textOffset> 7</textOffset>, today the offset becomes 0 and a stack trace goes to stderr. Afterwards the offset is still 0, and the log gets a warning quoting " 7" with its line and column. Because characters rereads the whole buffer on every chunk, a value split as "-" then "5" logs one warning for the partial "-" before settling on -5. That is harmless, and it is more honest than the silent stack trace.

Tests should pin down four things. A result missing both chapSpineKey and htmlTitle yields a SAXParseException rather than a NullPointerException, with a line number taken from the locator. A result with only a chapSpineKey still resolves through the agent. A non-integer offset still produces 0. And closing a result with no agent yields the descriptive parse error. The new imports are Locator and SAXParseException from org.xml.sax, a package the file already uses.

@@ -25,7 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,6 +55,22 @@
 	private boolean _inResult, _inTextPath, _inTextOffset, _inContainerPath, 
 			        _inContainerOffset, _inHtmlTitle, _inMatchingNode, _inChapSpineKey;
 	
+	// Position supplied by the reader, used to say where in the search XML a problem lies; may
+	// stay null if the reader provides no locator.
+	private Locator _locator;
+
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		_locator = locator;
+	}
+
+	// Appended to messages so a bad value can be found in the search XML; empty when the reader
+	// supplied no locator.
+	private String describeLocation() {
+		if (_locator == null) return "";
+		return " at line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber();
+	}
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		if(Constants.DEBUG) Log.d(TAG, "startDocument()");
@@ -111,11 +129,11 @@
 		} else if (_inTextOffset) {
 			try {
 				// Text that is not a plain integer, including empty text or a number with
-				// surrounding spaces, sets the offset to 0 after printing the stack trace.
+				// surrounding spaces, sets the offset to 0 and logs a warning with its position.
 				_temp.textOffset = Integer.parseInt(text);
 			} catch(NumberFormatException e) {
 				_temp.textOffset = 0;
-				e.printStackTrace();
+				Log.w(TAG, "textOffset \"" + text + "\" is not an integer" + describeLocation() + "; using 0", e);
 			}
 			if (Constants.DEBUG) Log.d(TAG, "textOffset: " + text);
 		} else if (_inContainerPath) {
@@ -127,7 +145,7 @@
 				_temp.containerOffset = Integer.parseInt(text);
 			} catch(NumberFormatException e) {
 				_temp.containerOffset = 0;
-				e.printStackTrace();
+				Log.w(TAG, "containerOffset \"" + text + "\" is not an integer" + describeLocation() + "; using 0", e);
 			}
 			if (Constants.DEBUG) Log.d(TAG, "containerOffset: " + text);
 		} else if (_inHtmlTitle) {
@@ -150,6 +168,17 @@
 		// Closing a result needs _ePubAgent, which only parseSearchResults assigns.
 		if ("result".equalsIgnoreCase(localName)) {
 			_inResult = false;
+			// Both lookups below go through the agent, so fail with a readable parse error
+			// instead of a NullPointerException when it was never set.
+			if (_ePubAgent == null) {
+				throw new SAXParseException("Cannot resolve a search result without an EPubAgent; " +
+				                            "parse through parseSearchResults()", _locator);
+			}
+			// The fallback below reads htmlTitle, so a result with neither value cannot be placed.
+			if (_temp.chapSpineKey == null && _temp.htmlTitle == null) {
+				throw new SAXParseException("Search result has neither a chapSpineKey nor an htmlTitle " +
+				                            "to locate its chapter", _locator);
+			}
 			//without a spine key, derive it from the file name in htmlTitle
 			_temp.chapSpineKey = (_temp.chapSpineKey != null) ? _temp.chapSpineKey : getIdRefFromUrl(_temp.htmlTitle);
 			// Must run after the spine-key fallback, because that fallback reads htmlTitle, which
